A registered banner id can only be placed in one Activity at a time. When a screen that shows the "main" banner opens another screen that also asks for the "main" banner, the second request is refused with "already placed", and the new screen shows no banner at all. This happens until the first Activity is destroyed. This is common, because apps reuse the same banner id across many screens.

Each live Activity should be able to place any registered id once and get its own banner. Destroying an Activity should release only that Activity's banners.

Today `bannerAds` is a flat `Map<String, BannerView>` keyed only by banner id. `placeBanner` refuses any id already in the map, whichever Activity put it there. So there is at most one `BannerView` per id in the whole process at any time. That matches the comment on the field, but not how the library is used. `NorbeLor` forwards `placeBanner(activity, bannerId, position)` straight from the app, and apps typically call it from every screen's `onCreate` with the same id. When Activity A is still alive under Activity B, B's call hits the `containsKey` check and returns. B gets its content view untouched and no banner. Meanwhile A's banner keeps running behind B.

Concretely, take A placing "main" at BOTTOM and then B placing "main" at BOTTOM. Under the present lines, A gets a `LinearLayout` holding its content and a `BannerView`, and the log shows "Place banner main.". B's call logs "Place banner main." and then "A banner with id main is already placed." and returns. When B is destroyed, `onDestroyActivity(B)` walks the copy of `bannerAds`, finds that the "main" banner's tag is A, and leaves it alone. When A is destroyed, it unplaces "main".

What I want instead is placements scoped per Activity. The map becomes `Map<Activity, Map<String, BannerView>>`. The duplicate check becomes "this Activity already has this id". In the same example, B then gets its own `BannerView` wrapped around its own content. Destroying B releases only B's banner, and A's stays as it was. If A calls `placeBanner` for "main" twice, the second call is still refused with the same "already placed" message, because the inner map for A already holds the id.

The code suggests another route: keep the flat map and keep using the view tag, which already records the owning Activity. That would need `Map<String, List<BannerView>>` and a scan of the tags on every check. It would also tie correctness to the tag, which `placeBanner` only sets as its very last step. Keying by the Activity itself is clearer. `onDestroyActivity` can then fetch that Activity's placements directly instead of comparing `activity.equals(bannerAd.getTag())` across every banner. `Activity` does not override `equals`, so a `HashMap` keyed by it uses identity, the same comparison the tag check uses now. The tag stays, because `enableAds` still starts only tagged banners and `unplaceBanner` still clears it before release.

Holding Activities as map keys could leak them. So the inner map is dropped from `bannerAds` as soon as it becomes empty. Since `onDestroyActivity` unplaces every id of the dying Activity, the outer entry disappears with the Activity. This is the same lifetime the tag already had, so nothing lives longer than today.

`enableAds` and `disableAds` iterate over every placed banner. With nested maps I need a flattened view. A small private helper that collects all `BannerView`s into a list keeps both loops as readable as they are now. The `getTag() != null` guard in `enableAds` stays exactly where it is.

`unplaceBanner(String)` has no Activity parameter, and I keep its signature because other code in the package may call it. With per-Activity placements, the natural meaning is to unplace that id from every Activity holding it. It warns "hasn't been placed." only when no Activity had it, which is exactly the case that warned before. The actual work moves into a private `unplaceBanner(Activity, String)` that returns whether something was removed. The outer loop iterates over a copy of the key set, because the private method may remove an emptied Activity entry. The stop, parent removal, tag clearing and `release()` sequence is unchanged.

`onDestroyActivity` previously logged "Unplace banner X." through `unplaceBanner`. Since it now calls the private method directly, it logs that same line itself before each call, so the log for a destroyed screen reads as before. It iterates over a copy of that Activity's id set for the same ConcurrentModificationException reason the old comment gave. I rewrite the comment to match.

`fetchConfig` applies placement ids to banners placed before the config arrived. It walked `bannerAds.entrySet()` and now walks each Activity's inner map. The `canShowBanners` gate and the `containsKey` check on `getBannerPlacements()` stay, so a banner whose id is missing from the config is still left unchanged, now in every Activity. Banners placed after the config loads already read `config` directly inside `placeBanner`, and that path is unaffected.

The comment above `bannerAd.setTag(activity)` claims `onDestroyActivity` matches on the tag. That stops being true, so it now says the tag serves `enableAds` and that ownership lives in the map key. The field comment is rewritten to describe the per-Activity rule.

There is a knock-on effect worth stating. `shouldShowBuyProBanner` is called only after the duplicate check passes, and its counter is per id, not per Activity. B's placement used to return early without touching the counter. Now it advances the "main" count. With a rate of 0.1, the tenth placement across all screens shows the buy-pro banner. That is arguably what the rate always meant, namely placements the user actually sees, so I leave the counter keyed by id.

One limitation remains and is not made worse. A's banner keeps running while B covers it, just as the single shared banner did before. The lifecycle hooks forwarded here are create, start and destroy, with no stop or pause, so there is no reliable signal for "this Activity is no longer in front". Pausing covered banners would be a separate change.

Tests should pin down several cases. Two Activities can each place the same id and each ends up with a distinct `BannerView` in its own content frame. A second placement of the same id in one Activity is refused. `onDestroyActivity` on the top Activity releases only its banner and leaves the lower Activity's banner tagged and running. `unplaceBanner(id)` removes the id from all Activities and warns only when none had it. After all Activities are destroyed, nothing remains in `bannerAds`. A config arriving after both placements should call `setAds` on both banners when `canShowBanners` is true. `enableAds` after `disableAds` should restart every tagged banner across Activities.

@@ -54,10 +54,12 @@
     private boolean configLoading;
     private boolean adsEnabled;
     /**
-     * Placed banners by id; an id is present only between placeBanner and unplaceBanner, which is
-     * how a second placement of the same id is refused.
-     */
-    private final Map<String, BannerView> bannerAds = new HashMap<>();
+     * Placed banners per owning Activity, then by id. An id is present for an Activity only
+     * between placeBanner and unplaceBanner, which is how a second placement of the same id in the
+     * same Activity is refused; different Activities may each place the same id. An Activity's
+     * entry is dropped once its last banner is unplaced, so no Activity outlives its banners here.
+     */
+    private final Map<Activity, Map<String, BannerView>> bannerAds = new HashMap<>();
     private final List<String> bannerIds = new ArrayList<>();
     /**
      * One InterstitialManager per registered interstitial id, all created up front before any
@@ -130,7 +132,7 @@
         adsEnabled = true;
         // Only banners tagged with an Activity are started; placeBanner sets the tag as its last
         // step and unplaceBanner clears it.
-        for (BannerView ads : bannerAds.values()) {
+        for (BannerView ads : placedBanners()) {
             if (ads.getTag() != null) {
                 ads.start();
             }
@@ -148,9 +150,21 @@
         // Disable ads
         adsEnabled = false;
         // Stopping leaves banners placed, so the next enableAds resumes them.
-        for (BannerView ads : bannerAds.values()) {
+        for (BannerView ads : placedBanners()) {
             ads.stop();
         }
+    }
+
+    /**
+     * Every placed banner across all Activities, collected into a new list so callers may iterate
+     * it while placements change.
+     */
+    private List<BannerView> placedBanners() {
+        List<BannerView> rv = new ArrayList<>();
+        for (Map<String, BannerView> activityBanners : bannerAds.values()) {
+            rv.addAll(activityBanners.values());
+        }
+        return rv;
     }
 
     void placeBanner(Activity activity, String bannerId, BannerPosition position) {
@@ -161,7 +175,10 @@
             return;
         }
 
-        if (bannerAds.containsKey(bannerId)) {
+        // Only a second placement in the same Activity is refused; other Activities may already
+        // hold their own banner with this id.
+        Map<String, BannerView> activityBanners = bannerAds.get(activity);
+        if (activityBanners != null && activityBanners.containsKey(bannerId)) {
             logger.info("A banner with id " + bannerId + " is already placed.");
             return;
         }
@@ -185,7 +202,11 @@
             PlacementConfig unitIds = config.getBannerPlacements().get(bannerId);
             bannerAd.setAds(unitIds, config.getBannersFallbackOrder());
         }
-        bannerAds.put(bannerId, bannerAd);
+        if (activityBanners == null) {
+            activityBanners = new HashMap<>();
+            bannerAds.put(activity, activityBanners);
+        }
+        activityBanners.put(bannerId, bannerAd);
         // Kept stopped while it is attached; at the end it is started only if ads are enabled.
         bannerAd.stop();
 
@@ -230,8 +251,8 @@
             bannerAd.stop();
         }
 
-        // The tag records the owning Activity: onDestroyActivity matches on it to unplace that
-        // Activity's banners, and enableAds starts only tagged banners.
+        // The tag records the owning Activity so that enableAds starts only tagged banners; the
+        // Activity's key in bannerAds is what onDestroyActivity uses to unplace its banners.
         bannerAd.setTag(activity);
     }
 
@@ -243,13 +264,34 @@
             return;
         }
 
-        if (!bannerAds.containsKey(bannerId)) {
+        // Without an Activity the id is unplaced from every Activity that holds it. Iterates over
+        // a copy because emptied Activity entries are removed from bannerAds on the way.
+        boolean placed = false;
+        for (Activity activity : new ArrayList<>(bannerAds.keySet())) {
+            if (unplaceBanner(activity, bannerId)) {
+                placed = true;
+            }
+        }
+        if (!placed) {
             logger.warning("A banner with id " + bannerId + " hasn't been placed.");
-            return;
-        }
-
-        // Removing the entry from the map first lets the same id be placed again later.
-        BannerView ads = bannerAds.remove(bannerId);
+        }
+    }
+
+    /**
+     * Unplaces the banner with this id from one Activity and returns whether there was one.
+     */
+    private boolean unplaceBanner(Activity activity, String bannerId) {
+        Map<String, BannerView> activityBanners = bannerAds.get(activity);
+        if (activityBanners == null || !activityBanners.containsKey(bannerId)) {
+            return false;
+        }
+
+        // Removing the entry from the map first lets the same id be placed again later in this
+        // Activity; dropping an emptied entry releases the map's reference to the Activity.
+        BannerView ads = activityBanners.remove(bannerId);
+        if (activityBanners.isEmpty()) {
+            bannerAds.remove(activity);
+        }
         ads.stop();
 
         ViewGroup parent = (ViewGroup) ads.getParent();
@@ -260,6 +302,7 @@
         // released.
         ads.setTag(null);
         ads.release();
+        return true;
     }
 
     void showInterstitial(Activity activity, String interstitialId, InterstitialCallback callback) {
@@ -295,13 +338,14 @@
         for (InterstitialManager ads : interstitialAds.values()) {
             ads.onPause(activity);
         }
-        // Iterates over a copy because unplaceBanner removes entries from bannerAds, which would
-        // otherwise throw ConcurrentModificationException mid-iteration.
-        for (Map.Entry<String, BannerView> entry : new HashMap<>(bannerAds).entrySet()) {
-            String bannerId = entry.getKey();
-            BannerView bannerAd = entry.getValue();
-            if (activity.equals(bannerAd.getTag())) {
-                unplaceBanner(bannerId);
+        // Only this Activity's own placements are released; the same ids placed by other live
+        // Activities stay. Iterates over a copy of the ids because unplaceBanner removes entries
+        // from the map, which would otherwise throw ConcurrentModificationException mid-iteration.
+        Map<String, BannerView> activityBanners = bannerAds.get(activity);
+        if (activityBanners != null) {
+            for (String bannerId : new ArrayList<>(activityBanners.keySet())) {
+                logger.info("Unplace banner " + bannerId + ".");
+                unplaceBanner(activity, bannerId);
             }
         }
         if (--createdActivities == 0) {
@@ -366,16 +410,18 @@
                             if (canShowBanners(activity)) {
                                 // Only banners placed before the config arrived need this; banners
                                 // whose ids are missing from the config are left unchanged.
-                                for (Map.Entry<String, BannerView> entry : bannerAds.entrySet()) {
-                                    String internalId = entry.getKey();
-                                    if (AdsManager.this.config.getBannerPlacements().containsKey(internalId)) {
-                                        PlacementConfig placementConfig =
-                                                AdsManager.this.config.getBannerPlacements().get(internalId);
-                                        BannerView bannerAd = entry.getValue();
-                                        bannerAd.setAds(
-                                                placementConfig,
-                                                AdsManager.this.config.getBannersFallbackOrder()
-                                        );
+                                for (Map<String, BannerView> activityBanners : bannerAds.values()) {
+                                    for (Map.Entry<String, BannerView> entry : activityBanners.entrySet()) {
+                                        String internalId = entry.getKey();
+                                        if (AdsManager.this.config.getBannerPlacements().containsKey(internalId)) {
+                                            PlacementConfig placementConfig =
+                                                    AdsManager.this.config.getBannerPlacements().get(internalId);
+                                            BannerView bannerAd = entry.getValue();
+                                            bannerAd.setAds(
+                                                    placementConfig,
+                                                    AdsManager.this.config.getBannersFallbackOrder()
+                                            );
+                                        }
                                     }
                                 }
                             }
